When a suspended ticket is opened without asking for a server fetch, the screen looks only in the host's ticket source. If the ticket is not there, the load ends in an error that tells the user the app could not connect, although no request for the ticket was ever made. The screen should still show such a ticket by getting it from the server. A ticket the host already holds must load as it does today, with no extra request for it, and an explicit server fetch must behave exactly as before.

The load has two routes, chosen by the boolean given to getTicketObservable. With true, it asks suspendedTicketProvider for the ticket, subscribes on the io scheduler and delivers on the main thread. With false, it wraps whatever host.getTicketSource().getItemById(ticketId) returns in Observable.just. Nothing connects the two, so a miss in the host's source is final even though the provider that could answer is an injected field of the same class.

Here is what a miss does today. Say ticketId is 40 and the source holds only ticket 12. getItemById gives null, just emits that null, and the Objects::nonNull filter drops it. The background-job check then has no ticket to work with, and probably emits nothing itself. combineLatest needs a value from both sides, so it emits nothing either, and toSingle turns zero items into an error. That is not an HttpException, so the subscriber keeps error_message_ticket_update_could_not_connect. The user is told about a connection problem for a ticket nobody requested.

A miss is easy to imagine. SuspendedTicketCarouselActivity passes itself as both the activity and the host, so the holder depends on whatever that screen's source contains at that moment. onTicketLoaded makes this sharper: while the holder is LOADING it takes the id of the ticket handed to it and calls getTicketDetails(false), which trusts the source to know that id. If the source is behind or was only partly filled, the lookup fails although the ticket may well exist on the server.

I want false to mean "prefer the host's copy" instead of "only the host's copy". The lookup stays first and a non-null result still goes through Observable.just, so ticket 12 in the example follows the same synchronous route as now, with no ticket request. For ticket 40 the lookup gives null and the holder requests it from the provider, on the same schedulers the explicit fetch uses. The result then passes through the same filter, job check and merge with the audits, so everything after that point treats the two origins alike.

The alternative the code suggests is to leave the lookup alone and only correct the message, since the subscriber already picks texts by error type. That would be more honest but still leaves the user without the ticket. It is also hard to do precisely at that point, because an empty result from toSingle could equally come from the audits side. Another option is to have onTicketLoaded use the ticket object it receives. That covers one caller only, and every other call with false would keep the gap.

I also consider switchIfEmpty after the filter. It works, but the request would have to be built up front or wrapped in defer to be sure nothing starts when the host has the ticket. A plain null check on the looked-up ticket says the same thing more directly, and it makes it obvious that the provider is not touched on a hit.

The server chain has one side effect to be careful with. Its doOnNext calls onViewHolderVisible, under a check of getTicketFromServer that is always true today because the chain is built only in that case. Once both routes share the chain, that check has real work to do. A load with false never makes that call now, and a holder that falls back has not been asked to act as the visible one, so I pass a flag and keep the call for explicit fetches only. It also stays ahead of observeOn, so it runs on the same thread as before.

Failure becomes more truthful with no new text. If the server answers 404 or 403 for the missing id, the existing HttpException branch gives the specific message. If the request fails for lack of a network, the could-not-connect message is now accurate. A server response that carries no ticket is still dropped by the filter and ends in the generic error, as it does for an explicit fetch.

The cost is that a call with false may now wait on the network, so its result can arrive later instead of during the call. That applies only to ids that end in an error today. Repeated onTicketLoaded calls while the holder is still LOADING could each start a request; a successful load probably moves the state on, but that still has to be checked. Several comments say false never reaches the server, and they need to be brought in line.

A test should pin four cases. With the id in the source, getSuspendedTicket is never called and the ticket loads. With the id missing, it is called once with that id, the ticket loads, and onViewHolderVisible is not invoked by the request. With the id missing and a 404, the error path receives an HttpException. With true, the source is not consulted for the ticket and onViewHolderVisible still runs.

@@ -2,7 +2,9 @@
  * Shows a suspended ticket in the ticket-details screen by loading the ticket, pairing it with the
  * ticket's audits and filling the header and details list from the result. getTicketDetails
  * combines the audits observable with getTicketObservable into a MergedSuspendedTicketWithAudits
- * and reads it as a Single. On success, the subscriber stores the ticket, wraps it in the
+ * and reads it as a Single. Unless a server fetch is asked for, the ticket comes from the host's
+ * ticket source, or from the server when that source does not hold it. On success, the subscriber
+ * stores the ticket, wraps it in the
  * client-extension SuspendedTicket and builds a ticket editor from that wrapper. Only then does it
  * call populateTicketContent, which reads both the editor and the wrapper. loadComments passes an
  * empty list to the adapter, and both subscribers are added to compositeSubscription.
@@ -57,8 +59,8 @@
     private static final String TAG = SuspendedTicketViewHolder.class.getSimpleName();
 
     /**
-     * Used only when getTicketDetails is asked to fetch from the server; otherwise the ticket
-     * comes from the host's ticket source.
+     * Used when getTicketDetails is asked to fetch from the server, and as the fallback when the
+     * host's ticket source does not hold the ticket.
      */
     @Inject
     SuspendedTicketProvider suspendedTicketProvider;
@@ -166,21 +168,44 @@
         return subject;
     }
 
-    private Observable<BackgroundData<SuspendedTicket>> getTicketObservable(final boolean getTicketFromServer) {
-        // From the server, the request runs on the io scheduler and results are delivered on the
-        // main thread. Otherwise the cached item is wrapped with just().
-        Observable<SuspendedTicket> ticket = getTicketFromServer
-                ? ZendeskRxJavaAdapter.toObservable(suspendedTicketProvider.getSuspendedTicket(ticketId))
+    /**
+     * Requests the ticket from the server. The request runs on the io scheduler and results are
+     * delivered on the main thread.
+     *
+     * @param notifyHolderVisible whether a response also triggers onViewHolderVisible; only an
+     *                            explicit server fetch does that, the fallback does not
+     */
+    private Observable<SuspendedTicket> requestTicketFromServer(final boolean notifyHolderVisible) {
+        return ZendeskRxJavaAdapter.toObservable(suspendedTicketProvider.getSuspendedTicket(ticketId))
                 .subscribeOn(Schedulers.io())
-                .doOnNext(ticket1 -> {
-                    if (getTicketFromServer) {
+                .doOnNext(loadedTicket -> {
+                    if (notifyHolderVisible) {
                         onViewHolderVisible();
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
-                : Observable.just(host.getTicketSource().getItemById(ticketId));
-        // The filter drops a null ticket (for example, an id missing from the host source) before
-        // the background-job check.
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Prefers the copy held by the host's ticket source and asks the server only when the source
+     * does not know the ticket id.
+     */
+    private Observable<SuspendedTicket> findTicketInHostOrServer() {
+        SuspendedTicket hostTicket = host.getTicketSource().getItemById(ticketId);
+        if (hostTicket != null) {
+            return Observable.just(hostTicket);
+        }
+
+        Logger.d(TAG, "Ticket is missing from the host source, requesting it from the server");
+        return requestTicketFromServer(false);
+    }
+
+    private Observable<BackgroundData<SuspendedTicket>> getTicketObservable(final boolean getTicketFromServer) {
+        Observable<SuspendedTicket> ticket = getTicketFromServer
+                ? requestTicketFromServer(true)
+                : findTicketInHostOrServer();
+        // The filter drops a null ticket (for example, a server response without one) before the
+        // background-job check.
         return checkForBackgroundJobStatus(ticket.filter(Objects::nonNull));
     }
 
@@ -191,6 +216,8 @@
 
     @Override
     public void getTicketDetails(boolean getTicketFromServer) {
+        // Passing false prefers the host's copy, but a ticket missing there is still requested
+        // from the server.
         // combineLatest emits only after both sources have emitted. toSingle then needs exactly
         // one combined item: zero items, or a second combination, ends in the subscriber's
         // onError.
@@ -219,8 +246,8 @@
 
     @Override
     public void onTicketLoaded(SuspendedTicket ticketToTransitionTo) {
-        // Acts only while the holder is still LOADING, and it reloads from the host's source
-        // rather than the server.
+        // Acts only while the holder is still LOADING, and it reloads from the host's source,
+        // turning to the server only if the source does not hold the ticket.
         if (viewHolderState == TicketViewHolderState.LOADING) {
             ticketId = ticketToTransitionTo.getId();
             getTicketDetails(false);
@@ -297,7 +324,8 @@
             public void onError(Throwable error) {
                 Logger.w(TAG, "Error getting ticket", error);
                 // HTTP 404 and 403 get specific messages; any other status (e.g. 500) or non-HTTP
-                // error keeps the could-not-connect message.
+                // error keeps the could-not-connect message. This covers the server fallback for
+                // a ticket missing from the host source as well.
                 int errorMessageId = R.string.error_message_ticket_update_could_not_connect;
                 if (error instanceof HttpException) {
                     HttpException httpException = (HttpException) error;
